During a series the remaining time is only visible on screen, and in many positions the user cannot see the phone. When voice is enabled, the exercise should speak the last three seconds as the display reaches 3, 2 and 1, each number once, both in an uninterrupted series and after resuming from a pause. With voice turned off, nothing should be spoken, and the display and progress bar should behave as they do now.

Every live tick of the countdown does three things: it writes the whole seconds to the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. None of that is audible, so somebody face down on a mat cannot tell how close the end is. The same steps are written out twice, once for the countdown that resumes after a pause and once for the first one, and a cue placed in only one of them would vanish or appear depending on whether the user had paused.

I therefore want both ticks to go through one private method, showRemaining, which keeps the display work and adds the cue. Copying the speech condition into both bodies would also work, but they would have to stay in step by hand. The checks on isPaused and isCanceled stay in the ticks, ahead of the call, so a countdown that has been stopped cancels itself without speaking.

Ticks are 100 ms apart, so a plain test for 3, 2 or 1 would repeat each number many times. The previous tick is already at hand: until the method overwrites it, timeRemaining holds the last displayed value. Comparing whole seconds before the assignment tells me whether the number on screen has just changed, with no further field to reset. With a duration of 45, a tick at 3950 after one at 4050 shows 3 and sets the bar to 3950 / 450, which is 8. Today that is all; with the new method it also says "3", because 3 differs from 4. The tick at 3850 compares 3 with 3 and stays silent. At 950 the text is 0, and nothing is spoken because the range stops at 1.

Resuming works from the same comparison. If the pause comes with timeRemaining at 2400, the "2" has already been heard, and a resumed tick at 2390 gives 2 against 2, so the next number spoken is 1. I use inequality and not "less than" because timeRemaining starts at zero, and a very short series should still get its cues from the first tick. If two countdowns ever ran side by side, their ticks could straddle a second and repeat a cue, but the displayed number would flicker in the same way, so that is a separate matter. Speech follows the voz preference, with true as the default, so users who never touched that setting will start hearing the numbers.

A test should feed descending tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that nothing is spoken with voz off, and that a resume inside a second does not repeat it. Text and progress should match the present formulas at each value. How initQueue treats a phrase that is still playing has to be checked on a device; single digits are probably short enough not to collide.

@@ -127,12 +127,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the full duration, not by timeRemain, keeps the bar's
-                            // scale the same as before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -218,11 +213,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -255,6 +246,27 @@
         // The fragment's countdown does not survive leaving the screen; the user must press
         // continue.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of the first or the resumed countdown: updates the number and the bar,
+     * and speaks the last three seconds when voz is on or unset.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration, so the bar keeps its scale after a
+        // pause.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when the
+        // display changes to it, and is not repeated after a pause.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
